The news feed does not handle pages that bring nothing new. If every item on a page lacks a name or detail text, the load ends with nothing shown, and on opening the screen stays blank. Articles already shown can appear again when pages overlap, and requests continue after the end of the feed is detected.

A load should move on, within a sensible limit, until it has unseen articles to show or the feed ends. No article should be shown twice, and nothing should be requested after the end. A failure before any article has been shown should report the existing closing error.

The presenter treats one call to loadNews as exactly one page, whatever that page contains. When newsListFiltered comes out empty and allLoaded is false, the handler calls hideProgress and hideLoading, increments page and stops. Nothing asks for the following page until the view calls loadNews again. The fragment calls loadNews(true) and loadNews(false), and the second call is probably tied to scrolling. An empty list gives the user nothing to scroll, so a first page without usable items can leave the screen blank.

The second weakness concerns the end of the feed. The field allLoaded persists across calls, but loadNews never consults it before starting a request. It disposes the previous request, shows the indicators and goes straight to repository.getNews with the current page. The flag therefore only decides how the indicators are cleared, and every later call still costs a request for a page past the end.

That extra request can also produce wrong output. The end is recognised when the very first id received shows up again. Suppose the feed starts with a, b, c and page 3 contains x followed by a. Today x is shown, allLoaded becomes true and page becomes 4. If page 4 then returns b and c without a, both have a name and detail text, so both pass the filter and are shown a second time.

Overlap can happen before the end as well. Each request carries the current Unix time in seconds and a page number, so an article published between two loads may push older ones onto the next page, depending on how the server uses that time. If page 1 gives a, b, c and page 2 gives c, d, the present condition only looks at clearName and detailText, so c is shown twice. The first id is a, so the end check does not help here.

These cases share one cause: the presenter does not tell a page that was received from a page that brought something new. I want a load to finish when it has fresh articles, when the feed ends, when the server returns an empty page or an error, or when a limit is reached. That covers the blank page, the repeated items and the pointless requests with one rule.

To do this I split the request out of loadNews into a private requestPage, which takes showProgress and the number of pages it may still skip. When the filtered list is empty, the end is not reached and skips remain, the success handler calls requestPage again with one skip fewer. The alternative is to have the handler call loadNews itself, but that would show the indicators again on each skipped page and would leave no natural place for the limit.

The page counter has to move before the decision. Today page++ comes after the calls to the view, which is harmless when nothing follows it. If the next request started from the handler before the increment, it would ask for the same page number again. I therefore increment first, still for a page whose items were all filtered out, and only then either continue or update the view.

Some limit is necessary, because a feed with many unusable pages could otherwise keep a single load running for a long time. I choose 5 skipped pages, so one call requests at most 6 pages. When the limit runs out, the handler hides the indicators as it does today for an empty result. Since page has advanced, the next call to loadNews resumes after the skipped pages and does not start over.

For repeated articles I keep a set of shown ids and add an id only when the item also has a name and detail text. The order of the conditions matters: an item that first arrives without detail text is not recorded, so it can still be shown if it comes back complete on a later page. Items with a null id cannot be recognised, so they continue to pass on name and detail text alone. Comparing only with the previous page would use less memory, but it would miss an article that returns several pages later.

Once allLoaded is true, loadNews hides both indicators and returns without a request. I keep the hide calls because the view may have switched on an indicator of its own before calling. A page that contains both new items and the first id still shows those new items before the loading state is hidden, in the same order as now. One thing still has to be checked: if the presenter outlives a recreated fragment, the earlier showNews calls must be replayed by the Moxy view state, because no further page will arrive.

The error handler needs a matching adjustment. It shows errorMessage with the closing argument only when page == 1. With automatic skipping, page 1 may hold nothing usable and page 2 may then fail within the same opening load, when page is already 2. The user would get a blank screen and no message. I replace the test with a newsShown flag that is set just before showNews. A failed first page still reports the error, and a failure after articles have appeared still only clears the indicators.

Cancellation must cover every request in the chain, so the dispose call moves into requestPage. A new call to loadNews then still cancels whatever request is running, including one started by skipping. The result is observed on AndroidSchedulers.mainThread(), so loadDisposable should already be assigned when the handler runs. Disposing the request that has just delivered its page is harmless.

Take an opening load with loadNews(true), where page 1 holds two items without detail text and page 2 holds one complete item. Today the handler calls hideProgress(true) and hideLoading, and nothing is shown. With the new behaviour, page becomes 2, the indicators stay on and requestPage runs with 4 skips left. The second response then leads to hideProgress(true) and showNews with that one item. The loading state stays on, as it does now after a page with items.

Tests should pin down that example, and the overlap of a, b, c with c, d, where the second load shows only d. They should also check that a call after the end makes no request and leaves both indicators hidden. Another case should feed only unusable pages with distinct ids and expect exactly 6 requests, with the next call starting at page 7. For failures, the important pair is page 2 failing after an unusable page 1, which reports the error, and page 2 failing after shown articles, which does not.

@@ -2,10 +2,10 @@
  * Loads the news feed page by page from the object returned by RxTransformers.getInstance() and
  * pushes the results to the view on the main thread. Each call to loadNews cancels any running
  * request and requests the current page with the Unix time in seconds. It drops items lacking a
- * name or detail text, and detects the end of the feed when the very first id it received shows up
- * again. The page counter, that first id and the end flag persist across calls. A failure on the
- * first page shows an error that closes the screen, while later failures only clear the
- * indicators.
+ * name or detail text and items shown before, and moves on to the next page when nothing is left.
+ * The feed ends when the very first id it received shows up again, and nothing is requested after
+ * that. The paging state persists across calls. A failure before any news is shown reports an
+ * error that closes the screen, while later failures only clear the indicators.
  */
 package ru.ralvoza.finance.feature.glassCase.newsFeed
 
@@ -23,7 +23,11 @@
     private val errorMessage = "Ошибка загрузки новостей"
     private val tag = GlassCaseNewsFeedPresenter::class.simpleName
     /**
-     * Holds only the latest request. It is disposed at the start of each load and in onDestroy.
+     * How many pages without anything new to show a single load may pass over.
+     */
+    private val maxSkippedPages = 5
+    /**
+     * Holds only the latest request. It is disposed before each page request and in onDestroy.
      */
     private var loadDisposable: Disposable? = null
     private val repository = RxTransformers.getInstance()
@@ -37,16 +41,35 @@
      */
     private var lastId: String? = null
     private var allLoaded: Boolean = false
+    /**
+     * Ids of the items already passed to the view. Items without an id are not tracked.
+     */
+    private val shownIds = HashSet<String>()
+    private var newsShown = false
 
     fun loadNews(showProgress: Boolean) {
-        // Cancels any request still running, so overlapping scroll triggers do not deliver the
-        // same page twice.
-        DisposableUtils.dispose(loadDisposable)
+        if (allLoaded) {
+            // Pages past the end only repeat the feed.
+            viewState.hideProgress(showProgress)
+            viewState.hideLoading()
+            return
+        }
 
         if (showProgress) {
             viewState.showProgress()
         }
         viewState.showLoading()
+
+        requestPage(showProgress, maxSkippedPages)
+    }
+
+    /**
+     * Requests the current page and, while skipsLeft allows it, the next one if nothing is new.
+     */
+    private fun requestPage(showProgress: Boolean, skipsLeft: Int) {
+        // Cancels any request still running, so overlapping scroll triggers do not deliver the
+        // same page twice.
+        DisposableUtils.dispose(loadDisposable)
 
         loadDisposable = repository.getNews((System.currentTimeMillis() / 1000).toInt().toString(), page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,34 +91,35 @@
                                         lastId = item.id;
                                     }
 
-                                    // Items without a name or detail text are skipped, but they
-                                    // still take part in the id check above.
+                                    // Items without a name or detail text and items shown before
+                                    // are skipped, but they still take part in the id check above.
+                                    val id = item.id
                                     if (!item.clearName.isNullOrEmpty() &&
-                                            !item.detailText.isNullOrEmpty()) {
+                                            !item.detailText.isNullOrEmpty() &&
+                                            (id == null || shownIds.add(id))) {
                                         newsListFiltered.add(item)
                                     }
                                 }
 
 
-                                // Both branches hide the progress. Once the end is reached, the
-                                // loading state is always hidden, but otherwise it stays on
-                                // whenever items are shown.
-                                if (allLoaded) {
+                                // The page advances even when every item was filtered out.
+                                page++
+
+                                if (newsListFiltered.isEmpty() && !allLoaded && skipsLeft > 0) {
+                                    // The indicators stay on while the next page is requested.
+                                    requestPage(showProgress, skipsLeft - 1)
+                                } else {
                                     viewState.hideProgress(showProgress)
-                                    if (newsListFiltered.size > 0) {
+                                    if (newsListFiltered.isNotEmpty()) {
+                                        newsShown = true
                                         viewState.showNews(newsListFiltered)
                                     }
-                                    viewState.hideLoading();
-                                } else {
-                                    viewState.hideProgress(showProgress)
-                                    if (newsListFiltered.size == 0) {
-                                        viewState.hideLoading();
-                                    } else {
-                                        viewState.showNews(newsListFiltered)
+                                    // The loading state stays on only when items are shown and
+                                    // the end is not reached.
+                                    if (allLoaded || newsListFiltered.isEmpty()) {
+                                        viewState.hideLoading()
                                     }
                                 }
-                                // The page advances even when every item was filtered out.
-                                page++
                             } else {
                                 viewState.hideProgress(showProgress)
                                 viewState.hideLoading()
@@ -105,9 +129,9 @@
                         { throwable: Throwable ->
                             viewState.hideProgress(showProgress)
                             viewState.hideLoading()
-                            // Only a failed first page reports an error, and it asks the view to
-                            // close the screen.
-                            if (page == 1) {
+                            // Only a failure before any news is shown reports an error, and it
+                            // asks the view to close the screen.
+                            if (!newsShown) {
                                 viewState.showError(errorMessage, true)
                             }
                         })
